The list adapter makes binding one row harder to follow than it should be. The row holder is kept as adapter-wide state although it only matters inside a single getView call, view lookup is mixed with deciding whether the notice marker shows, and getDate prepares the same fixed GMT+8 parser again for every row. Please simplify this so that no per-row state outlives a call, each step reads on its own, and the fixed time zone setup happens once per adapter. Rows must look exactly as they do now, and getDate must return the same text.

The holder field is the first thing I want gone. getView assigns it in both branches, either from a fresh ViewHolder or from the tag of the recycled view, and then uses it a few lines later to set the marker and the text. Nothing carries over from one call to the next, because each call overwrites the field before reading it. It is a local value stored as adapter state, and the header comment has to spend a sentence explaining that it only remembers the last bound row.

The second awkwardness is that getView does three jobs in one body: it inflates and looks up views, it takes the item string apart, and it decides on the marker. The marker rule is written as a test for hiding, with two setVisibility calls in opposite branches. I would rather state the positive rule once, that there is a second part and it is not "no", and derive the visibility from it.

The third is in getDate. Every call builds the GMT+8 zone, clones dateFormat and sets that zone on the clone, and then parses. Neither the pattern nor the zone depends on the text, so the result is an identical parser each time. Keeping it as a field beside dateFormat says what it is, a second reading of the same pattern in a fixed zone, and leaves getDate with only the current zone lookup and the work that depends on its argument.

I still derive the new parser by cloning dateFormat instead of writing the pattern out again, so the two cannot drift apart. The clone has its own calendar, which the present code already relies on when it sets the zone without disturbing dateFormat. The field has to be declared after dateFormat, since initialisers run in textual order, and the constructor is a natural place to set the zone on it.

It is tempting to go further and parse only once, working out the other value from the first. I am leaving both parses alone. The Date handed to DateTransformer comes from the default zone and travels with both zones as arguments, so that helper probably shifts the time itself. Giving it the GMT+8 instant instead would likely move the clock text by the difference between zones. The two parses look like duplication but produce different values.

For the views, I let ViewHolder do its own lookups in a constructor that takes the row. The creating branch of getView then shrinks to inflating and tagging, and the else branch disappears, because after the null check every row carries a tag and can be read the same way. Binding moves to a private method that receives the holder and the item, so the dependency is visible in its parameters. The holder's fields can become final, as they are set once at creation.

Take the item "2020-05-01-08-00-00&yes". Today the split gives two parts, the second is not "no", and the else branch sets VISIBLE. With the new rule the length check and the comparison both hold, so the marker is VISIBLE too. In getDate the GMT+8 parse gives 1588291200000 milliseconds, midnight UTC on that day, whether the parser is a fresh clone or the kept one. Without "&yes" there is a single part, the present condition stops at the length check and hides the marker, and the new expression is false at the same check and yields GONE.

The odd inputs keep their behaviour as well. A trailing "&" with nothing after it is dropped by split, so the marker stays hidden. Several "&" still mean only the first two parts count. An item that is just "&" splits to an empty array and fails on the first part in both versions, after the marker has been hidden. Text that does not match the pattern still fails in the first parse, inside the same try, and gives an empty string.

Reusing one parser means it is mutable state shared between calls, but dateFormat is already shared in just that way by the same method, so getDate gains no new restriction on threads. Parsing resets the calendar fields, and the pattern contains no zone that could replace GMT+8. The zone object is now also passed to DateTransformer repeatedly instead of being new each time; that is fine as long as the helper only reads it, which is probably so but worth a quick check.

Two comments have to follow the code: the header sentence about the holder field, and the note on dateFormat saying that getDate clones it. A test should pin the marker for a flag of "no", another flag and no flag, and bind a recycled row from a marked item to an unmarked one. It should also call getDate twice on one adapter with different texts and compare each result with that of a fresh adapter, with the default zone set to something other than GMT+8.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of strings shaped "yyyy-MM-dd-HH-mm-ss&flag", one row each. The part before "&" is
  * a GMT+8 time, which getDate renders as day text plus a 12-hour clock time. The notice marker
- * shows unless the flag is "no" or absent. Rows reuse their views through ViewHolder tags, and the
- * holder field keeps only the holder of the last bound row.
+ * shows unless the flag is "no" or absent. Rows reuse their views through ViewHolder tags.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -28,15 +27,19 @@
     private List<String> list;
     private Context context;
     /**
-     * Parses items in the default time zone. getDate clones it before setting GMT+8, so this
-     * shared instance keeps the default zone.
+     * Parses items in the default time zone. sourceFormat is a clone of it, so setting GMT+8
+     * there leaves this instance in the default zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateFormat3 = new SimpleDateFormat("hh:mm:ss a");
     private SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM-dd-yyyy");
-    private ViewHolder holder;
+    private TimeZone sourceTimeZone = TimeZone.getTimeZone("GMT+8");
+    /** Parses items with the same pattern as dateFormat, but as GMT+8 times. */
+    private SimpleDateFormat sourceFormat = (SimpleDateFormat) dateFormat.clone();
+
     public BodyListViewAdapter(Context context, List<String> list) {
+        sourceFormat.setTimeZone(sourceTimeZone);
         this.list = list;
         this.context = context;
     }
@@ -60,28 +63,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.body_listview_item, null);
-            holder.text = (TextView) convertView.findViewById(com.v2.clsdk.R.id.text);
-            holder.image = (ImageView) convertView.findViewById(com.v2.clsdk.R.id.image);
-            holder.isNotice = (TextView) convertView.findViewById(R.id.isnotice);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindItem((ViewHolder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
 
-        String item = list.get(position);
-        // When an item contains several "&", only the first two parts are used.
+    /**
+     * Shows one item in a row. When the item contains several "&", only the first two parts are
+     * used. An item without "&" shows only its date, without the notice marker.
+     */
+    private void bindItem(ViewHolder holder, String item) {
         String[] fields = item.split("&");
-        // An item without "&" shows only its date, without the notice marker.
-        if(fields.length<2 || fields[1].equals("no")){
-            holder.isNotice.setVisibility(View.GONE);
-        }else{
-            holder.isNotice.setVisibility(View.VISIBLE);
-        }
+        boolean hasNotice = fields.length >= 2 && !fields[1].equals("no");
+        holder.isNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
         holder.text.setText(getDate(fields[0]));
-        return convertView;
     }
     /**
      * Parses the text twice: once in the default zone for the Date passed to DateTransformer with
@@ -92,14 +90,11 @@
     public String getDate(String text) {
         try {
             Date date=dateFormat.parse(text);
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
             TimeZone currentTimeZone = TimeZone.getTimeZone(DateTransformer.getCurrentTimeZone());
-            SimpleDateFormat sourceFormat = (SimpleDateFormat) dateFormat.clone();
-            sourceFormat.setTimeZone(timeZone);
             long cuurenttime=sourceFormat.parse(text).getTime();
             String date_1=TimerUtil.getDateByTime(context, cuurenttime);
             //添加接口返回字段转时区
-            String date_2 =  DateTransformer.dateTransformBetweenTimeZone(date, dateFormat3, timeZone, currentTimeZone);
+            String date_2 =  DateTransformer.dateTransformBetweenTimeZone(date, dateFormat3, sourceTimeZone, currentTimeZone);
             return date_1 + "\b" +date_2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +103,15 @@
     }
 
     private static class ViewHolder {
-        TextView text;
-        ImageView image;
-        TextView isNotice;
+        final TextView text;
+        final ImageView image;
+        final TextView isNotice;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(com.v2.clsdk.R.id.text);
+            image = (ImageView) row.findViewById(com.v2.clsdk.R.id.image);
+            isNotice = (TextView) row.findViewById(R.id.isnotice);
+        }
     }
 
 }
